The rule that shortens long tab titles is written out twice in the result panel, once for query results and once for messages, and only one copy explains it. Keep the rule in one place so the two kinds of tab cannot drift apart. Titles must look exactly as they do now.

Both showResult and showMessage build their component and then apply the same rule to the title: if it is longer than 30 characters, keep the first 17, add three dots, and append the last 10. The numbers 30, 17 and 10 therefore stand in two places, and the comment explaining how they add up sits only in showResult. Someone who changes the limit for query tabs can easily miss the message tabs, and nothing in showMessage points back to the explanation. Each method also reassigns its own parameter just to carry the shortened text to addTab.

I want one private static helper that takes a title and returns the text for the tab, with the explanation attached to it. Both methods then pass its result straight to addTab. Moving the rule into addTab itself looks even shorter, but that would apply it to every caller of addTab. The output stream tabs probably go through there too with their titles unshortened, so that would risk a visible change. A helper called only from these two methods keeps the scope as it is.

For the 40-character query "SELECT name, price FROM items WHERE id=7", the present lines in showResult give "SELECT name, pric...WHERE id=7", which is 30 characters, and the helper gives the same. A message title such as "Error" is returned untouched both before and after. The boundary matters: the comparison is strictly greater than 30, so a title of exactly 30 characters stays whole, while one of 31 loses its four middle characters to the dots. The component is still created before the title is examined, so the order of work in both methods holds, and showResult still returns truncated.

A test should pin titles of 30, 31 and 40 characters through both showResult and showMessage, checking that the two give identical tab text for the same input. No signature that callers use changes, so the toolbar frame that constructs the panel with its controller is unaffected.

@@ -96,13 +96,7 @@
     public boolean showResult(String str, ResultSet rs) {
         truncated = false;
         Component comp = createTable(rs);
-        // Titles longer than 30 characters keep the first 17 and the last 10 characters with ...
-        // between, giving exactly 30. For a 40-character query, characters 0 to 16 and 30 to 39
-        // remain.
-        if (str.length() > 30) {
-            str = str.substring(0, 17) + "..." + str.substring(str.length() - 10, str.length());
-        }
-        addTab(str, comp);
+        addTab(shortenTitle(str), comp);
         return truncated;
     }
 
@@ -111,10 +105,19 @@
      */
     public void showMessage(String title, String message) {
         Component comp = createTextView(message);
+        addTab(shortenTitle(title), comp);
+    }
+
+    /**
+     * Titles longer than 30 characters keep the first 17 and the last 10 characters with ...
+     * between, giving exactly 30. For a 40-character title, characters 0 to 16 and 30 to 39
+     * remain.
+     */
+    private static String shortenTitle(String title) {
         if (title.length() > 30) {
-            title = title.substring(0, 17) + "..." + title.substring(title.length() - 10, title.length());
-        }
-        addTab(title, comp);
+            return title.substring(0, 17) + "..." + title.substring(title.length() - 10);
+        }
+        return title;
     }
 
     /**
